In a single-choice product filter, tapping the first-level option that is already chosen throws away the second-level option picked under it. A user who goes back in only to check or adjust that pick finds it gone and has to make it again. Tapping the chosen option again should reopen its second level with the earlier pick still held and marked. Choosing a different first-level option, or opening another filter's second level, should still drop the old pick. The single-choice steps should also be easier to follow than today's deeply nested block.

For a filter of type "0", the tap code loops over the children of the grid. It sets isChoice to true on the tapped child, stores that child in choiceFirstItem and sets choiceSecondItem to null. It does this without checking whether the tapped child was already the chosen one. A repeated tap on the same option is therefore treated exactly like a change to a different option, and the second-level choice is lost.

The same loss happens a second time further down. Before lastSelectedModel is replaced with the current item, choiceSecondItem of the model held there is set to null. The comment explains the intent: at most the current model should carry a second-level choice. When the user reopens the model that was opened last, however, lastSelectedModel is the current item itself, so this step clears the very model that is meant to keep its choice. Mending only the loop would change nothing in that case.

A third step affects the marks in the grid. The items still held by gridItemAdapter all get isChoice = false before the new list is loaded. On a repeated tap, those items are probably the same objects as the ones in choiceFirstItem.childList, because the grid is filled from that list through replaceData. Even if choiceSecondItem survived, the grid would therefore open with nothing marked. All three steps have to agree before the user sees the right state.

Take a filter of type "0" whose child at position 0 is chosen and has three second-level children, the last of which is stored in choiceSecondItem. Under the present lines, a tap at position 0 sets choiceSecondItem to null in the loop, and the check on lastSelectedModel sets it to null again. The flag of the third grid item is then cleared, and the second level slides in with three unmarked items.

With the new lines, the same tap finds that the child already has isChoice true and is the same object as choiceFirstItem, so choiceSecondItem is left alone. The model in lastSelectedModel is the current item, so it is not cleared either. The old grid flags are still wiped, but the third child is then marked again from choiceSecondItem before replaceData runs. The grid opens with exactly that child marked.

Now let the same user tap position 1 instead. That child is not the one in choiceFirstItem, so choiceFirstItem moves to it and choiceSecondItem becomes null, as happens today. If the child at position 1 has its own childList, the second level opens with no choice restored. If the user later returns to position 0, that is again a change of option, so the old second-level choice does not come back.

I require both conditions for a repeated tap: the flag on the child and its identity with choiceFirstItem. Identity alone would nearly do, but a reset elsewhere might clear the flags and leave choiceFirstItem behind. In that state the user sees nothing chosen, and bringing back an old second-level choice would be surprising. With the flag included, such a tap counts as a fresh choice and behaves as it does now. I compare by reference because the stored value is the list element itself.

For the grid, I considered skipping the loop that clears the flags when the same option is reopened. That would make the marks depend on whatever the grid happened to hold at the time. I prefer to leave the loop as it is and then set the flags of the new list from choiceSecondItem, because the model is the value that has to be right. When choiceSecondItem is null, the new step does nothing, so any flags in a list that opens without an earlier choice stay as they are today.

I also considered remembering the last tapped position in the handler. The filter adapter registers a handler constructed from itself, the filter model and the row's view holder, and it probably makes a new one each time a row is bound. State kept in the handler could vanish on the next redraw, whereas choiceFirstItem and choiceSecondItem live on the model, which outlasts it. No new field is needed.

The rule about when a choice survives is hard to see in the current nesting, so I move three steps into private functions: applySingleChoice for the flags and the two chosen items, markSecondLevelChoice for the grid marks, and slideToSecondLevel for the animation. The type check and the size check stay in onItemClick, so the order of the steps can still be read there. The multi-choice handling is a separate path and does not need to move.

The slide keeps its behaviour. The animator set is still built only when slideOutAnimatorSet is null, runs for 200 ms and has customView as its listener. With a layout width of 600, the first container still goes from 0 to -600 and the second from 600 to 0. slideToSecondLevel takes the adapter and reads customView from it, returning early if that is null. onItemClick already works with a customView from the same adapter at that point, so I do not expect that early return to be taken.

There is one consequence to accept deliberately. Until now, tapping the chosen option again was a way of getting rid of the second-level choice, even if nobody intended it. After this change, the user replaces that choice in the second level, picks another first-level option or opens another filter. Code that reads choiceSecondItem after a repeated tap will now find the earlier choice instead of null, which is the purpose of the change.

One assumption still has to be checked: the click handling of the second-level grid should store the tapped list element itself in choiceSecondItem. The present flag handling suggests that it probably does. If it stored a copy, the reference comparison would match nothing and the grid would open unmarked, although the choice would still be held on the model. That would be no worse on screen than today.

A test should pin down four cases. Tapping the chosen child again keeps choiceSecondItem and marks only that child in the second-level list. Tapping a different child sets choiceSecondItem to null. Opening a second model clears the choice of the first model and leaves the second model's own state alone. Finally, a child that is still stored in choiceFirstItem but whose isChoice is false should be treated as newly chosen, so its old second-level choice is dropped.

@@ -5,7 +5,8 @@
  * built for one callback must only be registered for that callback; any other pairing fails its
  * casts at runtime. Store selection fills one of two edit fields. Voucher selection updates the
  * order and its price. Banner clicks open a deep link. Filter taps update choice flags and then
- * either slide into a second level or rebuild the multi-select result list.
+ * either slide into a second level or rebuild the multi-select result list. Tapping the chosen
+ * first-level child again reopens its second level with the choice still held there.
  */
 package com.eldetra.app.jf.activity
 
@@ -152,7 +153,9 @@
     /**
      * Handles a tap in a filter's child grid. Positions at or beyond the grid size are ignored.
      * Type "0" is single choice and type "1" toggles the tapped child; any other type changes no
-     * flags and is only logged further down.
+     * flags and is only logged further down. A second-level choice survives a repeated tap on its
+     * own first-level child; it is dropped when another child is picked or when the second level
+     * of another model is opened.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val adapter = owner as JYProductFilterAdapter
@@ -163,20 +166,7 @@
             // choice.
             if (TextUtils.equals(item.type, "0")) {
                 // 0 单选
-                var i = 0
-                while (i < baseQuickAdapter.data.size) {
-                    val child = baseQuickAdapter.getItem(i) as JYProductFilterChildModel?
-                    if (child != null) {
-                        if (i == position) {
-                            child.isChoice = true
-                            item.choiceFirstItem = child // 赋值当前选择的这层item
-                            item.choiceSecondItem = null // 也要更新底层的选择项item
-                        } else {
-                            child.isChoice = false
-                        }
-                    }
-                    i++
-                }
+                applySingleChoice(baseQuickAdapter, item, position)
             } else if (TextUtils.equals(item.type, "1")) {
                 // 1 多选
                 val clickedChild = baseQuickAdapter.getItem(position) as JYProductFilterChildModel?
@@ -202,16 +192,18 @@
                     if (!customView.animating && item.choiceFirstItem != null && item.choiceFirstItem!!.childList != null) {
                         CommonUtils.logDebugArgs("JYProductFilterCustomView", "func: onFilterItemClick 商品筛选 单选 进入下一层筛选")
                         // The model drilled into before loses its second-level choice, so at most
-                        // the current model carries one.
+                        // the current model carries one. Reopening the same model is no change of
+                        // model, so its choice is left alone here.
                         val jYProductFilterModel = customView.lastSelectedModel
-                        if (jYProductFilterModel != null) {
+                        if (jYProductFilterModel != null && jYProductFilterModel !== item) {
                             jYProductFilterModel.choiceSecondItem = null
                         }
                         customView.lastSelectedModel = item
                         if (customView.gridItemAdapter != null) {
                             var gridIndex = 0
                             // Choice flags of the old grid items are cleared and redrawn before
-                            // the data is cleared and replaced with the chosen child's list.
+                            // the data is cleared and replaced with the chosen child's list. A
+                            // choice that is still held is marked again just before the replacement.
                             while (gridIndex < customView.gridItemAdapter!!.data.size) {
                                 (customView.gridItemAdapter!!.data[gridIndex] as JYProductFilterChildModel).isChoice = false
                                 gridIndex++
@@ -224,40 +216,11 @@
                             if (customView.titleBar != null && !TextUtils.isEmpty(item.choiceFirstItem!!.title)) {
                                 customView.titleBar.setTitleText(item.choiceFirstItem!!.title)
                             }
+                            markSecondLevelChoice(item)
                             customView.gridItemAdapter!!.replaceData(item.choiceFirstItem!!.childList!!)
                             // The slide only runs when the new grid has at least one item.
                             if (item.choiceFirstItem!!.childList!!.size > 0) {
-                                // The animator set is built once from the view's layout width W
-                                // and then reused. Over 200 ms the first container moves from 0 to
-                                // -W while the second moves from W to 0. For example, with W = 600
-                                // the first goes 0→-600 and the second 600→0. customView is
-                                // registered as the listener for the animation events.
-                                if (customView.slideOutAnimatorSet == null) {
-                                    val layoutParams = customView.layoutParams
-                                    if (layoutParams != null) {
-                                        val f = (-layoutParams.width).toFloat()
-                                        val slideOutFirstAnim =
-                                            PropertyValuesHolder.ofFloat("translationX", 0.0f, f)
-                                        val slideInFirstAnim = PropertyValuesHolder.ofFloat(
-                                            "translationX",
-                                            layoutParams.width.toFloat(),
-                                            0.0f
-                                        )
-                                        val ofFloat = ObjectAnimator.ofPropertyValuesHolder(
-                                            customView.firstContainer,
-                                            slideOutFirstAnim
-                                        )
-                                        val ofFloat2 = ObjectAnimator.ofPropertyValuesHolder(
-                                            customView.secondContainer,
-                                            slideInFirstAnim
-                                        )
-                                        customView.slideOutAnimatorSet = AnimatorSet()
-                                        customView.slideOutAnimatorSet!!.playTogether(ofFloat, ofFloat2)
-                                        customView.slideOutAnimatorSet!!.setDuration(200)
-                                        customView.slideOutAnimatorSet!!.addListener(customView)
-                                    }
-                                }
-                                customView.slideOutAnimatorSet!!.start()
+                                slideToSecondLevel(adapter)
                             }
                         }
                     }
@@ -292,4 +255,71 @@
             }
         }
     }
+
+    /**
+     * Makes the child at position the only chosen one. A second-level choice belongs to the
+     * first-level child it was made under, so it is dropped unless that same child was already
+     * chosen before this tap.
+     */
+    private fun applySingleChoice(baseQuickAdapter: BaseQuickAdapter<*, *>, item: JYProductFilterModel, position: Int) {
+        for (i in 0 until baseQuickAdapter.data.size) {
+            val child = baseQuickAdapter.getItem(i) as JYProductFilterChildModel?
+            if (child != null) {
+                if (i == position) {
+                    val chosenBefore = child.isChoice && item.choiceFirstItem === child
+                    child.isChoice = true
+                    if (!chosenBefore) {
+                        item.choiceFirstItem = child // 赋值当前选择的这层item
+                        item.choiceSecondItem = null // 也要更新底层的选择项item
+                    }
+                } else {
+                    child.isChoice = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the held second-level choice in the chosen child's list, so the reopened grid shows it.
+     * Without such a choice the flags are left as they are.
+     */
+    private fun markSecondLevelChoice(item: JYProductFilterModel) {
+        val chosenSecond = item.choiceSecondItem
+        val secondLevel = item.choiceFirstItem?.childList
+        if (chosenSecond != null && secondLevel != null) {
+            for (entry in secondLevel) {
+                val child = entry as JYProductFilterChildModel
+                child.isChoice = child === chosenSecond
+            }
+        }
+    }
+
+    /**
+     * Slides the second level in. The animator set is built once from the view's layout width W and
+     * then reused. Over 200 ms the first container moves from 0 to -W while the second moves from W
+     * to 0. For example, with W = 600 the first goes 0→-600 and the second 600→0. customView is
+     * registered as the listener for the animation events.
+     */
+    private fun slideToSecondLevel(adapter: JYProductFilterAdapter) {
+        val customView = adapter.customView ?: return
+        if (customView.slideOutAnimatorSet == null) {
+            val layoutParams = customView.layoutParams
+            if (layoutParams != null) {
+                val width = layoutParams.width.toFloat()
+                val slideOutFirst = ObjectAnimator.ofPropertyValuesHolder(
+                    customView.firstContainer,
+                    PropertyValuesHolder.ofFloat("translationX", 0.0f, -width)
+                )
+                val slideInSecond = ObjectAnimator.ofPropertyValuesHolder(
+                    customView.secondContainer,
+                    PropertyValuesHolder.ofFloat("translationX", width, 0.0f)
+                )
+                customView.slideOutAnimatorSet = AnimatorSet()
+                customView.slideOutAnimatorSet!!.playTogether(slideOutFirst, slideInSecond)
+                customView.slideOutAnimatorSet!!.setDuration(200)
+                customView.slideOutAnimatorSet!!.addListener(customView)
+            }
+        }
+        customView.slideOutAnimatorSet!!.start()
+    }
 }
